The specialist team member list writes each member's speciality, hospital and department as plain text. A screen that knows what the user is looking for has no way to show why a row is relevant, so the user has to read every line in full. Let a screen give the list a search text and have each occurrence of it in those three values stand out in bold, ignoring case and surrounding spaces. The fixed speciality label must never be emphasised. Screens that give no search text must see exactly the same text as today.

`onBindItem` builds two strings for each row. The speciality view gets the label "【擅长】：" followed by `bean.speciality`, and the address view gets `bean.hospital_name`, two spaces and `bean.department_name`. Both are assigned as ordinary strings, so every character in them has the same weight. The only setting near the top of the class is `mode`, and its comment says it concerns the price, its symbol and the font. A screen therefore has no way to draw attention to part of the speciality or address.

The emphasis belongs in this adapter because this is where the final strings are put together. If a screen tried to mark up the values in the bean beforehand, the markup would be lost, since concatenating with `+` produces a plain `String`. If it restyled the views after binding, it would have to repeat that work on every bind and would also need to know the label and the separator. I prefer a public `keyword` property that is read at bind time, which is how `mode` already works, so a screen handles both settings in the same way.

The default has to leave current behaviour alone. Both the patient team screen and the doctor team management screen construct the adapter with no arguments, so the constructor stays as it is and `keyword` starts as an empty string. In that case the helper returns the very string it was given, and the views receive the same text as now. A keyword made only of spaces is trimmed to nothing and takes the same path. That guard also matters for correctness: searching for an empty string always succeeds without moving forward, so the loop would never end.

The label needs special care. It is a fixed part of the row and says nothing about the member, yet a user could well type "擅长". I keep the label in a local value and pass its length as the position where the search starts, so a match can only begin in the member's own speciality. The address has no label, so its search starts at 0. Searching the joined address in one go is simpler than styling hospital and department separately, and it keeps the two-space separator exactly as it is.

Take a speciality of "Heart failure, heart rhythm" and the keyword " heart ". Today the view shows "【擅长】：Heart failure, heart rhythm" in a uniform style. With the new lines the characters are identical, but the ranges 5 to 10 and 20 to 25, end exclusive, are bold, because the label takes the first five positions and case is ignored. For the address "City Hospital  Cardiology" and the keyword "cardio", the range 15 to 21 becomes bold. With the keyword "擅长" and that same speciality, nothing is found after the label and the plain string comes back.

For the styling I use `StyleSpan` with `Typeface.BOLD`. A coloured span would need a colour that suits the row design, and nothing here tells me which one that is, whereas bold needs no new resource and `Typeface` is already imported. Each occurrence gets its own span object, because setting one span object a second time on the same text moves it instead of adding another range. After each match the search resumes at the end of that match, so overlapping repeats are not marked twice.

Reused rows need no cleanup, because both texts are assigned afresh on every bind and old bold ranges disappear with the old text. Rows that are already bound do not react when `keyword` changes, so the property's comment carries the same advice as `mode`: set it first, or refresh the list afterwards.

A test should pin down that an empty or blank keyword gives the unchanged strings, that two occurrences differing in case give two bold ranges, and that a keyword found only in the label gives none. It should also bind the same row twice, first with a matching keyword and then with an empty one, and check that no bold range remains.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,13 @@
      */
     var mode = 0
 
+    /**
+     * Read at bind time. Every occurrence of this text in the speciality, hospital and department
+     * is shown in bold, ignoring case and surrounding spaces. A blank value highlights nothing.
+     * Set it before rows bind, or refresh the list after changing it.
+     */
+    var keyword = ""
+
     override fun bind(
         dataBinding: DoctorListItemBinding,
         bean: SpecialistTeamMemberInfoBean
@@ -44,11 +54,12 @@
     ) {
         dataBinding.memberInfo = bean
         // The speciality gets a fixed prefix, and the address joins hospital and department with
-        // two spaces.
+        // two spaces. The prefix itself is never highlighted.
+        val specialityLabel = "【擅长】："
         holder.findView<TextView>(R.id.tvSpeciality_specialistMemberItem).text =
-            "【擅长】：" + bean.speciality
+            highlightKeyword(specialityLabel + bean.speciality, specialityLabel.length)
         holder.findView<TextView>(R.id.tvAddress_doctorListItem).text =
-            bean.hospital_name + "  " + bean.department_name
+            highlightKeyword(bean.hospital_name + "  " + bean.department_name, 0)
 
         ImageLoader.loadCircleImageWithPlaceholder(
             holder.context,
@@ -68,4 +79,27 @@
             holder.findView<TextView>(R.id.tvPrice_doctorListItem).typeface = typeface
         }
     }
+
+    /**
+     * Returns text with each match of keyword from index start onwards in bold, or text itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: String, start: Int): CharSequence {
+        val target = keyword.trim()
+        if (target.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(target, start, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (index >= 0) {
+            val end = index + target.length
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
 }
